Only question-type and assignment-type codes can be turned into Chinese display text today. The user-type, paper-difficulty and paper-purpose codes have no labels, so any screen that wants to show "学生", "中等" or "模拟考试" must hard-code the strings itself and keep them in step with the one-letter codes. The purpose labels exist only as source comments. I want readable Chinese labels for these three groups, available alongside the existing ones. They should follow the question-type rules: an exact code match gives its label, and an unknown code or null gives an empty string.

This class is where the app keeps its one-letter codes, and it already has two ways of turning a code into display text. getCHAssignType uses an if/else chain with equalsIgnoreCase. getCHQuestionType looks the code up in sQuestionTypeMap, which is filled once by an instance initialiser. Several adapters and the paper activity call getCHQuestionType straight from a setText call, so a text view gets the Chinese label directly from the raw code.

The user-type, difficulty and purpose groups have no such route. The purpose codes carry their Chinese meaning only as trailing comments: 自由训练, 章节训练, 模拟考试, 班级练习 and 老师试卷. That text is out of reach at runtime. A screen that shows the difficulty of a paper or what a paper is for has to write its own switch, and every such switch is another copy that can drift from the constants here.

The letters also overlap across groups, which makes this worse. "h" is high difficulty and also class exercise, and "s" is student and also single-choice. A shared label table per group, kept next to its constants, is the safest place for the mapping, because a caller then has to name the group it means by picking the right method.

There are two existing patterns I could copy. The if/else chain in getCHAssignType suits two codes, but it would grow clumsy at five purpose codes. It also matches case-insensitively and throws on null, which is stricter in one way and looser in another than I want for labels that go straight into setText. The map pattern scales better. It already returns "" for both unknown codes and null, because a HashMap that holds no null key answers containsKey(null) with false. I follow the map pattern for all three new groups.

I give each group its own private map: sUserTypeMap for the three USER_TYPE codes, sPaperDifficultMap for the three PAPER_DIFFICULT_TYPE codes, and sUseForMap for the five USE_FOR codes. Each map sits directly after the constants it labels, as sQuestionTypeMap does. One combined map is not possible, because keys like "h" and "s" collide between groups. The user-type labels are 普通用户, 学生 and 老师. The difficulty labels are 简单, 中等 and 困难. The purpose labels are taken word for word from the existing comments, so what a reader sees in the source and what a user sees on screen stay the same.

Three public methods expose the maps: getCHUserType, getCHPaperDifficult and getCHUseFor. They follow the getCH naming of the two existing helpers, so they fit in next to them. The containsKey-then-get body of getCHQuestionType would otherwise appear four times, so I move it into a private lookupLabel helper that takes the map and the code. getCHQuestionType then just delegates to it. Its result does not change for any input: a known code still gives its label, and an unknown code or null still gives "". The adapter and activity calls that pass questionType keep getting exactly what they get now.

I leave getCHAssignType as it is. Callers that pass assignType may well depend on its case-insensitive match, and the task is about adding the missing groups, not reshaping the assignment helper. Its null behaviour also stays, and its doc comment stays accurate.

The edge cases follow the question-type rules on purpose. getCHPaperDifficult("m") gives "中等", while "M" gives "" because the lookup is case-sensitive. getCHUseFor(null) gives "" and does not throw. A code from the wrong group gets a label from the group the caller asked for, which is what the caller asked for: getCHUseFor("h") is "班级练习" and getCHPaperDifficult("h") is "困难". A code that belongs to no group, such as getCHUserType("x"), gives "".

To compare with today: there is no way to turn "j" into a purpose label. A caller must either show "j" or keep its own table. Afterwards, getCHUseFor("j") gives "模拟考试". getCHQuestionType("j") gives "判断题" both before and after, which shows the refactor leaves the existing label path alone.

The maps use anonymous HashMap subclasses with instance initialisers, like sQuestionTypeMap. That keeps the file's style and needs no new import, since Map and HashMap are already imported. The constants they refer to are compile-time string constants, so where a map sits in the class makes no difference to its contents. Placing each map after its constants is only for readability.

The class header comment currently says two helpers produce Chinese labels, which stops being true. I reword it to list the question, assignment, user-type, difficulty and purpose groups. I also keep the warning about letters recurring across groups, since the new methods make that warning more relevant. Each new method gets a short doc comment saying that it follows the getCHQuestionType rules.

A test should check every code in each of the three new groups against its expected label. It should also check that an uppercase variant, an unknown letter and null each give "". It should confirm that a shared letter such as "h" gives different labels from getCHUseFor and getCHPaperDifficult. Finally, it should re-check all seven question-type codes, plus null, through getCHQuestionType so the move to lookupLabel is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and int codes: update levels, distribution channel ids, and
  * one-letter codes for user type, range, difficulty, organisation, purpose, question type and
- * assignment type. Two helpers turn assignment-type and question-type codes into Chinese display
- * labels. The same letter recurs across groups, such as "p" for private and person or "s" for
+ * assignment type. Helpers turn the assignment-type, question-type, user-type, paper-difficulty and
+ * paper-purpose codes into Chinese display labels. The same letter recurs across groups, such as
+ * "p" for private and person or "s" for
  * single-choice and student, so a code means something only alongside its field.
  */
 package com.zaltevel.accountant369.ui.manager;
@@ -33,12 +34,30 @@
 	public static final String USER_TYPE_STUDENT = "s";
 	public static final String USER_TYPE_TEACHER = "t";
 
+	/**
+	 * One label for each of the three user-type codes.
+	 */
+	private static Map<String, String> sUserTypeMap = new HashMap<String, String>() {{
+		put(USER_TYPE_ORDINARY, "普通用户");
+		put(USER_TYPE_STUDENT, "学生");
+		put(USER_TYPE_TEACHER, "老师");
+	}};
+
 	public static final String USE_RANGE_PRIVATE = "p";
 	public static final String USE_RANGE_OPEN = "o";
 	
 	public static final String PAPER_DIFFICULT_TYPE_LOW = "l";
 	public static final String PAPER_DIFFICULT_TYPE_MIDDLE = "m";
 	public static final String PAPER_DIFFICULT_TYPE_HIGH = "h";
+
+	/**
+	 * One label for each of the three paper-difficulty codes.
+	 */
+	private static Map<String, String> sPaperDifficultMap = new HashMap<String, String>() {{
+		put(PAPER_DIFFICULT_TYPE_LOW, "简单");
+		put(PAPER_DIFFICULT_TYPE_MIDDLE, "中等");
+		put(PAPER_DIFFICULT_TYPE_HIGH, "困难");
+	}};
 	
 	public static final String ORGAN_TYPE_PERSON = "p";
 	public static final String ORGAN_TYPE_ORGAN = "o";
@@ -48,6 +67,17 @@
 	public static final String USE_FOR_IMITATE_EXAM = "j"; //模拟考试
 	public static final String USE_FOR_CLASS_EXERCISE = "h"; //班级练习
 	public static final String USE_FOR_TEACHER_PAPER = "f";	// 老师试卷
+
+	/**
+	 * One label for each of the five paper-purpose codes, matching the comments above.
+	 */
+	private static Map<String, String> sUseForMap = new HashMap<String, String>() {{
+		put(USE_FOR_FREE_EXERCISE, "自由训练");
+		put(USE_FOR_CHAPTER_EXERCISE, "章节训练");
+		put(USE_FOR_IMITATE_EXAM, "模拟考试");
+		put(USE_FOR_CLASS_EXERCISE, "班级练习");
+		put(USE_FOR_TEACHER_PAPER, "老师试卷");
+	}};
 
 	public static final String QUESTION_TYPE_SINGLE = "s"; //单选题
 	public static final String QUESTION_TYPE_MULTI = "m"; //多选题
@@ -95,12 +125,37 @@
 	 * because the map holds no null key.
 	 */
 	public static String getCHQuestionType(String qtype) {
-		String typeStr = "";
-		if (sQuestionTypeMap.containsKey(qtype)) {
-			typeStr = sQuestionTypeMap.get(qtype);
+		return lookupLabel(sQuestionTypeMap, qtype);
+	}
+
+	/**
+	 * Same rules as getCHQuestionType: case-sensitive, and unknown codes or null return "".
+	 */
+	public static String getCHUserType(String userType) {
+		return lookupLabel(sUserTypeMap, userType);
+	}
+
+	/**
+	 * Same rules as getCHQuestionType: case-sensitive, and unknown codes or null return "".
+	 */
+	public static String getCHPaperDifficult(String difficultType) {
+		return lookupLabel(sPaperDifficultMap, difficultType);
+	}
+
+	/**
+	 * Same rules as getCHQuestionType: case-sensitive, and unknown codes or null return "".
+	 */
+	public static String getCHUseFor(String useFor) {
+		return lookupLabel(sUseForMap, useFor);
+	}
+
+	private static String lookupLabel(Map<String, String> labels, String code) {
+		String label = "";
+		if (labels.containsKey(code)) {
+			label = labels.get(code);
 		}
 		
-		return typeStr;
+		return label;
 	}
 	
 }
